Opening the group-buy screen does work on the UI thread whose results are thrown away or could be had far more cheaply. It inflates a bottom layout that is never shown, builds two identical click listeners for the share icon and the invite button, and turns two timestamps into date text and back just to subtract them. Please drop that waste so the screen comes up with less main-thread work. Both buttons must behave as now, and the countdown must start from the same whole-second value, except across a daylight-saving change, where it should now be right.

The work that matters on this screen happens on two occasions: when the views are set up, and when the detail response arrives and the grid, the text and the countdown are filled in. Both are moments when the user is waiting, and the code that touches views there has to run on the UI thread. So I look for things done on those two occasions whose result is either unused or obtainable by much cheaper means.

The clearest case is the countdown. The present code builds a SimpleDateFormat with the pattern "yyyyMMdd HH:mm:ss", formats the current date and discards the string, then formats the end date and discards that string too. After that it formats both dates again, parses both strings back into Date objects, and subtracts their times. That is four format calls and two parse calls, plus the formatter's own construction with its pattern and locale data, all to arrive at a difference between two numbers the code already holds.

The only useful effect of that round trip is that the pattern has no milliseconds, so the current time is cut down to a whole second. The end time is a count of seconds multiplied by 1000, so it loses nothing. The same result comes from dividing the current milliseconds by 1000, subtracting that from the end seconds, and multiplying the difference by 1000. I want to keep that truncation, because a plain subtraction of milliseconds would hand the countdown slightly different values from the ones it gets today.

Take an end time of "1000" and a clock reading of 400500 milliseconds. Today the end becomes 1000000 and the clock, after its trip through text, becomes 400000, so the countdown starts at 600000. With the arithmetic, 400500 divided by 1000 is 400, 1000 minus 400 is 600, and the result is again 600000. Direct subtraction without the truncation would give 599500, which is why I do not take that shorter route.

An end time already in the past also carries over. With "300" and the same clock reading, the present lines compute 300000 minus 400000, which is -100000, and the new expression gives (300 - 400) * 1000, the same number. What the countdown widget does with a negative value is its own affair, and it receives exactly what it receives now. I leave that alone because this task is about cost and not about how an expired group is presented.

There is one situation where the two ways differ, and it favours the arithmetic. The pattern carries no zone, so the text is local wall time. Where clocks go back an hour, a current time of 01:30 in the first pass and an end of 01:30 in the second pass produce the same string, and the present code starts the countdown at 0 although an hour is left. Working on the seconds directly gives 3600000. In a zone without such changes the two always agree. I treat this as a correction worth stating openly, not as a reason to keep the text conversion.

I considered keeping the formatter and only dropping the two discarded format calls, or holding the formatter in a static field. Either would trim some of the cost, but both keep the odd detour through text, and a shared SimpleDateFormat is not safe across threads. Since nothing here ever displays the formatted date, there is no reason to have a formatter at all. The try block goes with it, because ParseException can come only from the parse calls. A malformed end time still fails in Long.parseLong, which sits outside the try today and so is not caught there now either.

The arithmetic goes into a small static method, remainingMillis, that takes the end in seconds and the current time in milliseconds. Passing the clock in as an argument makes the rule about whole seconds something a plain unit test can check without starting an activity. I give it package visibility for that reason and leave the parsing of the string at the call site, where the end time is read from the bean.

The second piece of waste is in the view setup. The inflate call parses a whole layout file and creates its view tree with a null parent, then stores the root in kaituanView. That field is private, and I know of nothing that reads it or attaches the view, so the whole tree is built only to sit in memory for as long as the activity lives. Inflation is typically one of the more expensive things a screen does while opening, so this is probably the larger saving of the three. Since the field is private, the compiler will settle whether I have missed a use as soon as it is gone.

I could have made that inflation lazy instead of removing it, but a lazy getter that nobody calls is just more code to read. If a bottom panel is wanted later, it can be inflated at the point where it is shown. The LayoutInflater import becomes unnecessary at the same time, as do the imports for Date, SimpleDateFormat and ParseException once the countdown no longer uses them.

The third piece is the pair of share listeners. The comment above the invite button already says that it opens the same dialog as the share icon and installs the same handler, and its body passes the same fixed 10 to Dialogs.share. Each of the two is its own anonymous class, so opening the screen loads and instantiates both, and each also carries its own copy of the share lambda. One listener object held in a local variable and given to both views does the job. The saving is small next to the inflation, and I do not want to claim more than that, but it falls in the same setup path.

For this merge I keep the share icon's body as it stands and attach it to both views. Since neither listener looks at the clicked view for its behaviour, it makes no difference which of the two delivers the click. Dialogs.onClick is still assigned after the dialog is opened, on every tap, so the last tap still owns it. I do not move that assignment to setup time, because the field is shared and something else may have replaced the handler in the meantime. The handler installed after the request finishes is separate work with its own member count, so I leave it out of this.

What other code can see stays as it is. The generated view binding class is declared over KaiTuanSuccessActivity as its type parameter and fills the bound fields, and none of those changes name, type or visibility. The field that goes is not a bound one. The activity's class name and its public members remain, so the binding keeps compiling without being touched.

A test should pin the countdown rule first: an end of 1000 seconds with a clock at 400500 gives 600000, a clock at 999999 gives 1000 and not 1, and an end of 300 with a clock at 400500 gives -100000. Those three fix the truncation, the last second and the expired case. For the buttons, a check on a device that both the share icon and the invite button open the dialog, and that a platform choice goes through from each, covers the merged listener. Opening the screen once with a valid group confirms that nothing depended on the removed layout.

@@ -9,7 +9,6 @@
 package cn.evberen.android.activity;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,10 +39,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -105,7 +101,6 @@
     private TextView bianji;
 
     private TextView title;
-    private View kaituanView;
 
     private View back;
     private View shares;
@@ -161,7 +156,6 @@
     }
 
     private void initView() {
-        kaituanView = LayoutInflater.from(getActivity()).inflate(com.xgkp.android.R.layout.bottom_kaituanview, null);
         back = findViewById(com.xgkp.android.R.id.back);
         // This is the same view that ButterKnife binds to mRightEdit; it is hidden here, so the
         // showHelp listener below has an effect only if the view is made visible again.
@@ -184,7 +178,9 @@
                 showHelp(v);
             }
         });
-        shares.setOnClickListener(new View.OnClickListener() {
+        // One listener object serves both the share icon and the invite button, so opening the
+        // screen does not load and create two identical ones.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes a fixed 10 as the second argument, where onFinish passes the group's
@@ -226,41 +222,22 @@
 
                 };
             }
-        });
+        };
+        shares.setOnClickListener(shareClick);
         // The invite button opens the same dialog as the share icon and installs the same handler,
         // so whichever of the two was tapped last owns Dialogs.onClick.
-        yijianyaoqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialogs.share(getActivity(), 10);
-                Dialogs.onClick = (flag) -> {
-                    if (pintuanDetailBean == null || pintuanDetailBean.getDatas() == null) {
-                        return;
-                    }
-                    UMImage image = new UMImage(getActivity(), pintuanDetailBean.getDatas().getGoods_image());
-                    switch (flag) {
-                        case 0:
-                            MyShopApplication.getInstance().shareStorecantuan(KaiTuanSuccessActivity.this, SHARE_MEDIA.WEIXIN, "http://www.shop.example/new/new_shop/merge.html?goodsId=" + pintuanDetailBean.getDatas().getGoodsId() + "&pintuan_num=" + pintuanDetailBean.getDatas().getPintuanInfoId(), pintuanDetailBean.getDatas().getStore_name(), image,
-                                    "" + pintuanDetailBean.getDatas().getGoods_price(), "" + (pintuanDetailBean.getDatas().getPintuanPrice()), pintuanDetailBean.getDatas().getGoods_name());
-                            break;
-                        case 1:
-                            MyShopApplication.getInstance().shareStorecantuan(KaiTuanSuccessActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, "http://www.shop.example/new/new_shop/merge.html?goodsId=" + pintuanDetailBean.getDatas().getGoodsId() + "&pintuan_num=" + pintuanDetailBean.getDatas().getPintuanInfoId(), pintuanDetailBean.getDatas().getStore_name(), image,
-                                    "" + pintuanDetailBean.getDatas().getGoods_price(), "" + (pintuanDetailBean.getDatas().getPintuanPrice()), pintuanDetailBean.getDatas().getGoods_name());
-                            break;
-                        case 2:
-                            MyShopApplication.getInstance().shareStorecantuan(KaiTuanSuccessActivity.this, SHARE_MEDIA.SINA, "http://www.shop.example/new/new_shop/merge.html?goodsId=" + pintuanDetailBean.getDatas().getGoodsId() + "&pintuan_num=" + pintuanDetailBean.getDatas().getPintuanInfoId(), pintuanDetailBean.getDatas().getStore_name(), image,
-                                    "" + pintuanDetailBean.getDatas().getGoods_price(), "" + (pintuanDetailBean.getDatas().getPintuanPrice()), pintuanDetailBean.getDatas().getGoods_name());
-                            break;
-                        case 3:
-                            MyShopApplication.getInstance().shareStorecantuan(KaiTuanSuccessActivity.this, SHARE_MEDIA.QQ, "http://www.shop.example/new/new_shop/merge.html?goodsId=" + pintuanDetailBean.getDatas().getGoodsId() + "&pintuan_num=" + pintuanDetailBean.getDatas().getPintuanInfoId(), pintuanDetailBean.getDatas().getStore_name(), image,
-                                    "" + pintuanDetailBean.getDatas().getGoods_price(), "" + (pintuanDetailBean.getDatas().getPintuanPrice()), pintuanDetailBean.getDatas().getGoods_name());
-                            break;
-                    }
-
-                };
-            }
-        });
-
+        yijianyaoqing.setOnClickListener(shareClick);
+
+    }
+
+    /**
+     * Milliseconds left until endSeconds, counted in whole seconds: the part of nowMillis below
+     * one second is dropped. For example, an end of 1,000 s and a current time of 400,500 ms give
+     * 600,000 ms, which is a ten-minute countdown. The result is negative once the end has
+     * passed by at least a second.
+     */
+    static long remainingMillis(long endSeconds, long nowMillis) {
+        return (endSeconds - nowMillis / 1000) * 1000;
     }
 
     private void getPingTuanList() {
@@ -304,25 +281,10 @@
                     // Shows the remaining member count from getPintuan_end_num inside a fixed
                     // invitation sentence.
                     tips.setText("还差" + pintuanDetailBean.getDatas().getPintuan_end_num() + "人,赶快邀请好友来参团吧");
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-//获取当前时间
-                    Date curDate = new Date(System.currentTimeMillis());
-                    formatter.format(curDate);
-                    // The end time arrives as a string of seconds and is scaled to milliseconds;
-                    // for example, "1700000000" becomes 1700000000000.
-                    long pintuan = Long.parseLong(pintuanDetailBean.getDatas().getPintuanEndTime())*1000;
-                    Date date = new Date(pintuan);
-                    formatter.format(date);
-                    try {
-                        // Each time goes through format and parse, which drops milliseconds, so
-                        // diff is a whole number of seconds in milliseconds. For example, an end
-                        // of 1,000,000 ms and a current time of 400,500 ms become 1,000,000 and
-                        // 400,000, giving 600,000 ms, which is a ten-minute countdown.
-                        long diff = formatter.parse(formatter.format(date)).getTime() - formatter.parse(formatter.format(curDate)).getTime();
-                        countdown.start(diff);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The end time arrives as a string of seconds, so the time left is plain
+                    // arithmetic and needs no date formatting on the UI thread.
+                    long endSeconds = Long.parseLong(pintuanDetailBean.getDatas().getPintuanEndTime());
+                    countdown.start(remainingMillis(endSeconds, System.currentTimeMillis()));
                     goodsname.setText(pintuanDetailBean.getDatas().getGoods_name());
                 }
 
